The placement helpers cover only three arrangements: centred, space-between and space-evenly. There is no way to pack items against the start or the end of a line, or to give every item an equal margin on each side (space-around). Anything that needs those placements has to repeat the arithmetic elsewhere. Each existing helper also carries its own copy of the forward and reversed position loops, so every new variant would add two more.

The class should offer start, end and space-around placement alongside the existing three, with the same signature, rounding and reverse-order rules. The existing three must produce exactly the positions they produce today.

Today each place method takes the available size, the item sizes, an output array and a reverse flag, and writes one rounded position per item. The class comment says every method sums the sizes and derives a start offset and a gap from the free space. In placeCenter the offset is half the free space and the gap is zero. In placeSpaceBetween the offset is normally zero and the gap is fMax. In placeSpaceEvenly both the offset and the gap are length2. Once that offset and gap are known, the rest of each method is the same thing written three times: walk forward or backward, store Math.round of a running float, then advance the float by the item size and the gap.

The missing arrangements are start, end and space-around. Start is offset zero with no gap. End is offset equal to the free space with no gap. Space-around spreads the free space into one gap per item, with half a gap before the first item and half after the last. Written in the current style, each would need its own pair of forward and reversed loops with their i4/i5/length3 counters. That is roughly twenty lines per method, and the loop shape is exactly where a slip would put a position in the wrong slot when reversed.

So first I pull the shared loop into one private writer that takes an offset, a gap, the sizes, the output array and the flag. Then every method, old or new, reduces to computing its offset and gap. It is the structure the class comment already describes, and it makes "offset and gap" the single thing a new arrangement has to define.

I considered another option: keep the three existing methods as they are and add the new ones with their own loops, copying the file's style. That leaves five copies of the same walk. It also keeps the rounding comment inside one of them, even though the running-float behaviour it describes applies to all of them. A second option is to express start and end through placeCenter with adjusted sizes. That bends a centring routine into something it is not, and it reads worse than stating the offset directly.

The behaviour of the existing methods must not move, so I check the float arithmetic carefully. The writer advances with f += size + gap, where size is an int and gap is a float. In placeCenter the old step is f += i6. With a gap of 0.0f the new step adds (float) i6 + 0.0f, which is exactly (float) i6, so every intermediate f is bit-identical. placeSpaceBetween currently does f += fMax + i6, and the new step computes i6 + fMax. Single float addition is commutative, so the result is the same. placeSpaceEvenly already does i6 + length2 in that order. The starting value also matches in each case: f for center and between, and length2 for evenly, which is what the old loops initialise from.

Reverse order has to match too. The old reversed loops start at iArr.length - 1, keep going while -1 < index, write iArr2[index] and advance by that item's size. The writer's reversed branch does the same, with one index serving both arrays. So the last item still receives the first position. The forward branch writes iArr2[i] from iArr[i], exactly as the old paired counters did.

placeSpaceBetween keeps its special case, where a lone reversed item starts at the whole free space, because that lives in how f is chosen, not in the loop. Its early return for an empty array also stays. placeSpaceEvenly's empty case still divides by one and then writes nothing. With the writer, an empty size array simply runs zero iterations in either direction.

For the new methods I add a small private sum of the sizes. The end and space-around placements need the total; start does not. placeStart ignores the available size entirely and packs from zero. placeEnd uses i minus the total as its offset and zero as its gap. placeSpaceAround uses the free space divided by the item count as its gap and half of that as its offset, guarding the empty array so it never divides by zero. There, the writer does nothing anyway.

A worked example: available size 100 with items 20 and 30. placeStart gives 0 and 20, or 30 and 0 when reversed. placeEnd has 50 of free space, so it gives 50 and 70. Reversed, the last item sits at 50 and the first at 80. placeSpaceAround gets a gap of 25 and an offset of 12.5. The first position is round(12.5) = 13, then the float reaches 12.5 + 20 + 25 = 57.5, which rounds to 58. Reversed, the second item gets 13 and the first gets round(67.5) = 68.

For the existing methods the same input gives what their comments already state. placeCenter still yields 25 and 45, or 55 and 25 reversed, since the running float simply steps by the sizes from 25. placeSpaceEvenly still yields 17 and 53, from gaps of 16.67: round(16.67) and round(16.67 + 20 + 16.67). placeSpaceBetween still yields 0 and 70.

Overfull lines behave as they do now. placeEnd gets a negative offset, so the overflow lands before the start. placeSpaceAround gets a negative gap, so the items overlap evenly, which mirrors how placeCenter overflows both ends. I note the negative offset for placeEnd in its comment, as placeCenter's comment does.

A few comments must change with the code. The note about rounding from a running float sits inside placeCenter's loop, which goes away, so it moves to the writer, where it now covers every arrangement. The class comment lists the arrangements and says the positions come from one shared writer. The new methods get comments with their worked numbers, in the same style as the others.

None of the public fields or the arrangement instances change. The code elsewhere reads identityAdapter, top, arrangementThree, start, columnTop and the wallet fields, and none of it calls the place methods directly, so nothing outside the class is affected. The three existing methods keep their names and signatures, and the new ones use the same four-argument shape, so they can be plugged in wherever the others are.

A test should pin the existing outputs before and after, at minimum size 100 with 20 and 30 in both directions for all three old methods, plus the lone-item reversed case for space-between. It should also check empty arrays, where nothing is written and nothing throws. For the new methods it should assert the numbers above, including the half-way values 57.5 and 67.5, so a change in rounding would be caught. It should also cover an overfull case, say size 40 with items 20 and 30: that gives placeEnd −10 and 10, and gives placeSpaceAround a gap of −5, which puts the items at round(−2.5) = −2 and round(12.5) = 13.

@@ -1,9 +1,11 @@
 /*
- * Holds shared arrangement instances and the placement arithmetic behind them. Each place method
- * sums the item sizes, derives a start offset and a gap from the free space, and writes one
- * rounded position per item into the output array, which must be at least as long as the size
- * array. The boolean walks the items from last to first, so the first position goes to the last
- * item. consumeUntil ends groups on a GroupWriter while keeping a NodeApplier level with it.
+ * Holds shared arrangement instances and the placement arithmetic behind them. The place methods
+ * cover start, end, center, space-between, space-around and space-evenly. Each derives a start
+ * offset and a gap, summing the item sizes where the free space matters, and hands both to one
+ * shared writer that stores one rounded position per item into the output array, which must be
+ * at least as long as the size array. The boolean walks the items from last to first, so the
+ * first position goes to the last item. consumeUntil ends groups on a GroupWriter while keeping
+ * a NodeApplier level with it.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         spaceSpec = new SpaceSpec(9);
     }
 
+    // Packs the items at the start with no gaps. Items 20 and 30 give positions 0 and 20, or 30
+    // and 0 when reversed; the available size plays no part.
+    public static void placeStart(int i, int[] iArr, int[] iArr2, boolean z) {
+        writePositions(0.0f, 0.0f, iArr, iArr2, z);
+    }
+
+    // Packs the items against the end, so all free space comes first. A size of 100 with items 20
+    // and 30 gives 50 and 70, or 80 and 50 when reversed; an overfull line starts at a negative
+    // offset.
+    public static void placeEnd(int i, int[] iArr, int[] iArr2, boolean z) {
+        writePositions(i - sumSizes(iArr), 0.0f, iArr, iArr2, z);
+    }
+
     // Centers the sizes as one block inside the available space.
     public static void placeCenter(int i, int[] iArr, int[] iArr2, boolean z) {
         int length = iArr.length;
@@ -41,24 +56,7 @@
         // positions are 25 and 45, or 55 and 25 when reversed; an overfull line gives a negative
         // offset and overflows both ends equally.
         float f = (i - i2) / 2.0f;
-        if (!z) {
-            int length2 = iArr.length;
-            int i4 = 0;
-            for (int i5 = 0; i5 < length2; i5++) {
-                int i6 = iArr[i5];
-                // Each position is rounded from a running float, so rounding error does not build
-                // up from item to item.
-                iArr2[i4] = Math.round(f);
-                f += i6;
-                i4++;
-            }
-            return;
-        }
-        for (int length3 = iArr.length - 1; -1 < length3; length3--) {
-            int i7 = iArr[length3];
-            iArr2[length3] = Math.round(f);
-            f += i7;
-        }
+        writePositions(f, 0.0f, iArr, iArr2, z);
     }
 
     // Spreads the free space between the items, none before the first or after the last.
@@ -77,22 +75,7 @@
         // A lone item starts at 0 normally, but when reversed it starts at the full free space: a
         // size of 100 with an item of 20 gives 80.
         float f = (z && iArr.length == 1) ? fMax : 0.0f;
-        if (!z) {
-            int length2 = iArr.length;
-            int i4 = 0;
-            for (int i5 = 0; i5 < length2; i5++) {
-                int i6 = iArr[i5];
-                iArr2[i4] = Math.round(f);
-                f += fMax + i6;
-                i4++;
-            }
-            return;
-        }
-        for (int length3 = iArr.length - 1; -1 < length3; length3--) {
-            int i7 = iArr[length3];
-            iArr2[length3] = Math.round(f);
-            f += fMax + i7;
-        }
+        writePositions(f, fMax, iArr, iArr2, z);
     }
 
     // Spreads the free space evenly before, between and after the items.
@@ -106,27 +89,40 @@
         // divides by 1, not 0. A size of 100 with items 20 and 30 gives gaps of 16.67 and
         // positions 17 and 53.
         float length2 = (float) (i - i2) / (iArr.length + 1);
+        writePositions(length2, length2, iArr, iArr2, z);
+    }
+
+    // Gives every item an equal gap, with half a gap before the first and after the last. A size
+    // of 100 with items 20 and 30 gives gaps of 25 and positions 13 and 58, or 68 and 13 when
+    // reversed. An empty array writes nothing and never divides by zero.
+    public static void placeSpaceAround(int i, int[] iArr, int[] iArr2, boolean z) {
+        float f = iArr.length == 0 ? 0.0f : (float) (i - sumSizes(iArr)) / iArr.length;
+        writePositions(f / 2.0f, f, iArr, iArr2, z);
+    }
+
+    private static int sumSizes(int[] iArr) {
+        int i2 = 0;
+        for (int i3 = 0; i3 < iArr.length; i3++) {
+            i2 += iArr[i3];
+        }
+        return i2;
+    }
+
+    // Writes one position per item, starting at the offset and advancing by each size plus the
+    // gap; with z set the items are walked from last to first. Each position is rounded from a
+    // running float, so rounding error does not build up from item to item.
+    private static void writePositions(float offset, float gap, int[] iArr, int[] iArr2, boolean z) {
+        float f = offset;
         if (!z) {
-            int length3 = iArr.length;
-            int i4 = 0;
-            float f = length2;
-            int i5 = 0;
-            while (i4 < length3) {
-                int i6 = iArr[i4];
-                iArr2[i5] = Math.round(f);
-                f += i6 + length2;
-                i4++;
-                i5++;
+            for (int i = 0; i < iArr.length; i++) {
+                iArr2[i] = Math.round(f);
+                f += iArr[i] + gap;
             }
             return;
         }
-        int length4 = iArr.length - 1;
-        float f2 = length2;
-        while (-1 < length4) {
-            int i7 = iArr[length4];
-            iArr2[length4] = Math.round(f2);
-            f2 += i7 + length2;
-            length4--;
+        for (int i = iArr.length - 1; -1 < i; i--) {
+            iArr2[i] = Math.round(f);
+            f += iArr[i] + gap;
         }
     }
 
